The start test only clicks the first Step by Step item and checks that it opens the Jobs view labelled "Variant Analysis". The second item, Pan-Genome Analysis, is listed in the menu but never executed. If its handler opened the wrong view, or kept the first analysis's label, the test would still pass. Please extend the test so that every Step by Step item is run from a fresh start, and each one is checked to open the Jobs view labelled with that item's own analysis. The existing assertions must stay as strict as they are now.

The single test does everything in one pass. It creates a context without a Display, runs the lifecycle through a bundleclass URI naming `TypedLogin`, and loads the application model. It then asserts the window label, the protocol menu labels, the Step by Step labels and the descriptor icon. Finally it executes `stepByStep.getChildren().get(0)` and reads the selected element of the window's first `MPartStack`. The only command exercised end to end is "Variant Analysis". The test does assert that "Pan-Genome Analysis" exists as a label, but nothing checks what that item actually does when executed.

That gap is the weak point. A handler wired to the wrong parameter, or a command that always opens the Jobs view with the first analysis's label, would still leave the test green. The labels assertion proves the menu looks right. It says nothing about behaviour.

I want a second test that executes each Step by Step item and checks the resulting part. To avoid repeating the start sequence, I pull the lifecycle run and the model load into a private static `start(IEclipseContext)` helper that returns the `MApplication`. The existing test then calls `start(context)` instead of the two inline calls. Its comment about the bundleclass URI moves onto the helper, where it stays true. I also pull the cast chain that reads the selected element of the first stack into `selectedPart(MTrimmedWindow)`, and both tests use it. The existing assertions are unchanged: the same window label, menu labels, icon URI and the exact "com.calvetro.workflow.ui.JobsView: Variant Analysis" string.

I considered executing both items one after the other in a single context. I decided against it because the outcome would depend on how the handler reuses an already open Jobs view, which is a separate question from whether each item is wired correctly. Each iteration of the new test instead creates its own context with `E4Workbench.createContext(null)` and runs `start` again. This also runs the `TypedLogin` login on every start, since the lifecycle performs it.

The expected value in the loop is built from the item itself: "com.calvetro.workflow.ui.JobsView: " plus `item.getLabel()`. I prefer that to a second hard-coded string. It ties the opened part's label to the item that was clicked, which is exactly the wiring I want to pin. It does not weaken anything, because the first test still pins the literal labels "Variant Analysis, Pan-Genome Analysis". The loop therefore checks concrete, known labels.

The loop bound is 2, the number of items the first test pins. I considered reading `getChildren().size()` from a throwaway start, but that costs an extra login and model load for no gain. If a third item appears, the labels assertion in the first test fails and points the maintainer here. A comment in the loop says so.

Take i = 0. The item label is "Variant Analysis". After `E4Window.execute` the new test expects "com.calvetro.workflow.ui.JobsView: Variant Analysis", the same string the existing test asserts. Take i = 1. The item label is "Pan-Genome Analysis", and the expected string is "com.calvetro.workflow.ui.JobsView: Pan-Genome Analysis". Under the present lines that case is never executed, so a handler that opened, for example, "com.calvetro.workflow.ui.JobsView: Variant Analysis" for it would go unnoticed. Under the new lines it fails with a clear comparison of the two strings.

Each item is cast to `MHandledMenuItem` just as the existing test casts the first one. A separator or a plain item at either position would fail the cast, which is correct for this menu. No new imports are needed: `MMenuElement`, `MPart`, `MPartStack`, `MTrimmedWindow` and `MApplication` are already imported. The `start` helper declares `throws Exception`, in line with the test methods. Nothing outside the test class depends on these members, so the private helpers affect no callers.

@@ -35,13 +35,19 @@
 		}
 	}
 
+	/** Runs the TypedLogin lifecycle in the context, which performs the login, then loads the application model. */
+	private static MApplication start(IEclipseContext context) throws Exception {
+		// The lifecycle class is named by a bundleclass URI.
+		E4Workbench.runLifecycle("bundleclass://com.calvetro.prolive.rap.ui/" + TypedLogin.class.getName(), context);
+		return E4Workbench.loadModel("platform:/plugin/com.calvetro.prolive.rap.ui/Application.e4xmi", context);
+	}
+
 	@Test
 	public void loginThenModelShowsTheProliveProtocols() throws Exception {
 		// With no Display, the model and menus are built without widgets.
 		IEclipseContext context = E4Workbench.createContext(null);
-		// The lifecycle class is named by a bundleclass URI, and running it performs the login.
-		E4Workbench.runLifecycle("bundleclass://com.calvetro.prolive.rap.ui/" + TypedLogin.class.getName(), context);
-		MApplication application = E4Workbench.loadModel("platform:/plugin/com.calvetro.prolive.rap.ui/Application.e4xmi", context);
+		// Running the lifecycle performs the login.
+		MApplication application = start(context);
 
 		MTrimmedWindow window = (MTrimmedWindow) application.getChildren().get(0);
 		assertEquals("PROlive 1.0.0", window.getLabel());
@@ -55,8 +61,25 @@
 		// The first Step by Step item must open the Jobs view as the selected part of the window's
 		// first stack.
 		E4Window.execute((MHandledMenuItem) stepByStep.getChildren().get(0), application, context);
-		MPart jobsView = (MPart) ((MPartStack) window.getChildren().get(0)).getSelectedElement();
+		MPart jobsView = selectedPart(window);
 		assertEquals("com.calvetro.workflow.ui.JobsView: Variant Analysis", jobsView.getElementId() + ": " + jobsView.getLabel());
+	}
+
+	@Test
+	public void everyStepByStepItemOpensTheJobsViewForItsAnalysis() throws Exception {
+		// Two items, as pinned by the labels above; each is run from a fresh start so that no part
+		// opened by an earlier item is still selected.
+		for (int i = 0; i < 2; i++) {
+			IEclipseContext context = E4Workbench.createContext(null);
+			MApplication application = start(context);
+			MTrimmedWindow window = (MTrimmedWindow) application.getChildren().get(0);
+			MMenu stepByStep = (MMenu) ((MMenu) window.getMainMenu().getChildren().get(1)).getChildren().get(1);
+			MMenuElement item = stepByStep.getChildren().get(i);
+
+			E4Window.execute((MHandledMenuItem) item, application, context);
+			MPart jobsView = selectedPart(window);
+			assertEquals("com.calvetro.workflow.ui.JobsView: " + item.getLabel(), jobsView.getElementId() + ": " + jobsView.getLabel());
+		}
 	}
 
 	private static String labels(MMenu menu) {
@@ -65,4 +88,9 @@
 			labels.add(element.getLabel());
 		return String.join(", ", labels);
 	}
+
+	/** The selected part of the window's first stack. */
+	private static MPart selectedPart(MTrimmedWindow window) {
+		return (MPart) ((MPartStack) window.getChildren().get(0)).getSelectedElement();
+	}
 }
